Several checks in the fight_more tests look only at the first entry of a collection and never ask how many there are. The sword speed check reads one main-hand attack speed modifier, so a second modifier would change the in-game speed unnoticed. The solar_p test counts draws only in the unset state, so an extra draw after toggling SOLAR_OBSCURIDAD would slip through. Wherever one entry is expected, the tests should require exactly one before reading it. That way a wrong speed or a duplicated model fails the suite, and an empty modifier set fails with a message naming the sword.

The registration test computes each sword's attack speed as the attribute's base value plus `sword.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22283_).iterator().next().m_22218_()`. That reads whichever modifier the multimap hands out first and ignores the rest. The attribute's real value adds up every addition modifier on it. So a sword that carries a second main-hand speed modifier ends up with a different speed in game, yet it passes here as long as the first modifier alone brings the sum to the listed value. The comment above the line even names the approach: "the first main-hand modifier". The test's claim is really about the one modifier the sword is meant to carry, and it never states that.

Here is an example. Say torment_p, listed at 1.3, gains a stray extra speed modifier of 0.5 that is registered after its normal one. The first modifier still brings base plus amount to 1.3, so the present assertion passes. The sword in game then swings at 1.8. With the count check in place, the same sword fails at the size assertion with expected 1 and actual 2. The failure message carries "torment_p", so the offending sword is obvious.

The opposite case also deserves a fix. If a sword carries no speed modifier at all, `iterator().next()` throws `NoSuchElementException`. That error gives no hint of which row of the table was being checked. The size assertion runs first, so an empty collection fails as expected 1 and actual 0, with the registry path in the message.

I am choosing to require exactly one modifier rather than summing them all. Summing would also make the arithmetic right, but it would quietly accept a sword whose speed is split across two modifiers that happen to add up. The table lists one speed per sword, and a sword item conventionally builds one modifier per attribute. Pinning the count keeps that shape, and the existing sum then stays meaningful. The expected values and the 1e-6 tolerance do not change. I use `var` for the collection, as the solar test already does for the data manager, so no new import is needed.

The solar_p render test has the same weakness. In the unset state it asserts `draws.size()` is 1 before reading the draw. After setting `SOLAR_OBSCURIDAD` to true, it reads `draws.get(0)` with no count at all. After setting it back to false, it reads `draw(patch).get(0)` and checks neither the count nor the position. Suppose a renderer drew the alternate model and then the held stack on top of it while the flag is true. The first draw is solar_obscuridad_p at RIGHT, so the test passes, although the player would see two blades. In the same way, the reset state could draw anything extra, or draw the held item at the wrong joint, and the last line would not notice.

The comment above the toggle promises that setting the value "changes only the item drawn, not its position". The number of draws belongs in that promise too. The alternate model replaces the held stack; it is not drawn beside it. So every state of the test should assert a single draw, the expected item, and RIGHT as its translation. After the reset, that means adding the position check that is missing today as well as the count.

Three places now need the same pair of steps: check the count, then take the draw. So I am adding a small static helper next to `drawnItem` and `drawnAt`. It takes the list returned by `draw`, asserts that its size is 1, and returns the only element. The solar test calls it in each of its three states, and the local list variable goes away. The helper does not replace anything in `draw` itself. The satsujin test legitimately expects two draws and already asserts `assertEquals(2, draws.size())` before indexing, so it stays as it is.

The earlier first-state check `assertEquals(1, draws.size())` moves into the helper, so no check is dropped. Each later state gains a count, the reset state also gains the RIGHT position check, and the item assertions in the two later states gain short messages to match the existing "unset draws the held stack". When one of the three states fails, the message says which state it was.

The helper is called on a fresh `draw(patch)` each time. `draw` clears `Recorder` before rendering and returns a copy of `Recorder.DRAWS`. So each count covers only the draws of that one render, not draws left over from the previous state. That matters because the test toggles the flag and draws again on the same patch three times.

I also need to fix the comments that would otherwise become false or incomplete. The speed comment no longer speaks of "the first main-hand modifier"; it says the sword must carry exactly one and explains why. The toggle comment in the solar test now includes the number of draws among the things that do not change, and the reset comment says the held item comes back alone and at the same joint. The file header describes what the render tests read back, so it gains a sentence saying that single-draw expectations check the count first and that the speed check requires exactly one modifier.

Nothing that other code relies on changes. `holding`, `draw`, `drawnItem`, `drawnAt`, RIGHT and LEFT keep their signatures and behaviour. The new helper is package-private and static, like the others. The expected damage, speed values and the tolerance stay as they are, and so do the plain-item class and rarity checks and the renderer registration test.

The sharpened tests should pin down several things. Each of the five swords has exactly one main-hand attack speed modifier, and base plus that modifier equals the listed speed. solar_p produces exactly one draw at RIGHT whether `SOLAR_OBSCURIDAD` is unset, true, or set back to false. The drawn item is the held stack except while the flag is true, when it is solar_obscuridad_p. A renderer that adds a draw in any state, or a sword that gains a second speed modifier, now fails instead of passing.

@@ -4,7 +4,9 @@
  * Each render test gives a fresh player the item, pins the armature's two tool joints to fixed
  * translations, runs the held-item render and reads back which item each draw used and where it
  * was placed. The draw helper also requires the pose stack to end exactly as it began, so a
- * renderer that leaves a push unpopped fails.
+ * renderer that leaves a push unpopped fails. Where a single draw is expected the count is checked
+ * before the draw is read, so a stray second draw cannot hide behind the first; the sword speed
+ * check likewise requires exactly one main-hand modifier rather than reading whichever comes first.
  */
 package com.nornetix.fight_more;
 
@@ -87,6 +89,16 @@
      */
     static Vector3f drawnAt(Recorder.Call call) { return ((Matrix4f) call.args().get(2)).getTranslation(new Vector3f()); }
 
+    /**
+     * The single draw in the answer. Fails unless there is exactly one, so a renderer that draws
+     * the expected item and then something else, or nothing at all, is caught before the draw is
+     * read.
+     */
+    static Recorder.Call onlyDraw(List<Recorder.Call> draws) {
+        assertEquals(1, draws.size(), "draw count");
+        return draws.get(0);
+    }
+
     @Test
     void theSevenItemsAreRegisteredAndTheSwordsCarryTierDamageSpeedAndRarity() {
         Host.start();
@@ -98,10 +110,14 @@
             assertSame(ObscureRarity.MYTHIC, sword.m_41460_(new ItemStack(sword)), (String) s[0]);
             assertSame(Tiers.DIAMOND, sword.m_43314_());
             assertEquals((float) s[1], sword.m_43299_());
-            // Speed is the attribute's base value plus the first main-hand modifier for it, so the
-            // test checks the sum rather than the raw modifier; the tolerance of 1e-6 absorbs
-            // float rounding in values such as 1.55.
-            double speed = Attributes.f_22283_.m_22082_() + sword.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22283_).iterator().next().m_22218_();
+            // Speed is the attribute's base value plus the sword's main-hand modifier for it, so the
+            // test checks the sum rather than the raw modifier. The sword must carry exactly one
+            // such modifier: reading only the first would let a second one shift the real speed
+            // unnoticed, and an empty set would fail with no hint of which sword. The tolerance of
+            // 1e-6 absorbs float rounding in values such as 1.55.
+            var speedModifiers = sword.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22283_);
+            assertEquals(1, speedModifiers.size(), (String) s[0] + " main-hand attack speed modifiers");
+            double speed = Attributes.f_22283_.m_22082_() + speedModifiers.iterator().next().m_22218_();
             assertEquals((double) s[2], speed, 1e-6, (String) s[0]);
         }
         for (String plain : new String[] {"satsujin_sheath_p", "solar_obscuridad_p"}) {
@@ -123,24 +139,26 @@
     @Test
     void solarDrawsTheAlternateModelOnlyWhileSolarObscuridadIsTrue() {
         PlayerPatch<?> patch = holding(ModItems.SOLAR_P);
-        List<Recorder.Call> draws = draw(patch);
         // With SOLAR_OBSCURIDAD unset there is one draw: the held solar_p at the right joint.
-        assertEquals(1, draws.size());
-        assertSame(ModItems.SOLAR_P.get(), drawnItem(draws.get(0)), "unset draws the held stack");
-        assertEquals(RIGHT, drawnAt(draws.get(0)));
+        Recorder.Call only = onlyDraw(draw(patch));
+        assertSame(ModItems.SOLAR_P.get(), drawnItem(only), "unset draws the held stack");
+        assertEquals(RIGHT, drawnAt(only));
 
         // The weapon-innate skill's data manager holds SOLAR_OBSCURIDAD; setting it to true
-        // changes only the item drawn, not its position.
+        // changes only the item drawn, not its position or the number of draws: the alternate
+        // model replaces the held stack instead of being drawn beside it.
         var data = patch.getSkill(SkillSlots.WEAPON_INNATE).getDataManager();
         data.setData(WOMSkillDataKeys.SOLAR_OBSCURIDAD.get(), true);
-        draws = draw(patch);
-        assertSame(ModItems.SOLAR_OBSCURIDAD_P.get(), drawnItem(draws.get(0)));
-        assertEquals(RIGHT, drawnAt(draws.get(0)));
+        only = onlyDraw(draw(patch));
+        assertSame(ModItems.SOLAR_OBSCURIDAD_P.get(), drawnItem(only), "true draws the alternate");
+        assertEquals(RIGHT, drawnAt(only));
 
-        // Setting the value back to false brings back the held item, so the choice follows the
-        // current value each draw.
+        // Setting the value back to false brings back the held item alone and at the same joint,
+        // so the choice follows the current value each draw.
         data.setData(WOMSkillDataKeys.SOLAR_OBSCURIDAD.get(), false);
-        assertSame(ModItems.SOLAR_P.get(), drawnItem(draw(patch).get(0)));
+        only = onlyDraw(draw(patch));
+        assertSame(ModItems.SOLAR_P.get(), drawnItem(only), "false draws the held stack again");
+        assertEquals(RIGHT, drawnAt(only));
     }
 
     @Test
